When init is called a second time while a first call is still running, only the newest callback ever hears how initialization ended. The earlier caller's callback is silently dropped. A caller that waits for its callback before sending events, or that shows a spinner until then, can hang forever just because some other part of the app also called init.

Every init call that is not answered at once should get the final result of the attempt it joined, whether that is success (0) or a failure code. This should hold however the calls interleave across threads.

Today init swaps `initCallback` for a fresh `InitCallbackGuard` on every call, before it looks at any state. If the SDK is already initialized, that new guard gets 0 straight away, which is fine. If an attempt is still in progress, init logs "solar engine sdk is initializing" and returns. The comment there admits the result of the running attempt will go to this newer callback. `onInitFailed` and `onInitSuccess` each call `initCallback.onResult(...)` once, so whichever guard happens to sit in the field at that moment is the only one told.

The cause is that the design keeps one callback slot for something that is really a many-to-one relationship. One attempt can be joined by any number of callers. Take caller A, which starts init, and caller B, which calls init from another module while the attempt is still waiting for "sdk_init". A's callback is overwritten. When `onDependencyReady` fires, only B hears 0, and A waits forever. The same happens for failures: if the domain check in `initInBackground` fails with 110, or the catch block reports 105, only B is told.

There is a second, smaller hole in the same spot. The in-progress check and the `initInProgress = new AtomicBoolean(true)` assignment are not atomic. Between them init reads `SystemClock.elapsedRealtime()`, so two threads can both see "not initializing" and both go on. Each then replaces `initCallback`, and two background attempts can race. Once callers are kept in a list, this race would also decide which list a caller joins, so I have to close it. Otherwise the fix would still lose callbacks now and then.

My plan is to keep, under a private lock object, a list of the guards waiting on the current attempt. In init, the check for "already initialized", the check for "initializing", the addition of the new guard and the setting of `initInProgress` all happen in one synchronized block. A caller that finds the SDK initialized is not added; it gets 0 on its own guard after the lock is released, as today. A caller that finds an attempt running is added and returns. A caller that finds nothing running is added, marks the attempt in progress while still holding the lock, and goes on to the existing validation.

On the reporting side, `onInitFailed` and `onInitSuccess` change the flags and take a snapshot of the waiting list, clearing it, while holding the same lock. They call the guards only after releasing it. This ordering matters. Once `initInProgress` is false and the list is empty, any new init call starts a fresh attempt rather than joining one that has already reported. Calling out after releasing the lock also means a callback that calls init again right away, for example to retry after a failure, cannot block on a lock held by its own thread's caller.

I considered simpler options the code itself hints at. One is to keep the single field and, in the concurrent branch, answer the newer caller at once with some "initializing" code. But no such code exists, and a caller gets nothing useful from being told to try later. Another is to stop replacing `initCallback` in the concurrent branch, so the first caller wins. That just moves the loss to the second caller. Fanning the result out is the only option where nobody is dropped.

I keep the public `initCallback` field and still assign it on every call, so anything that reads it still finds the guard of the latest call. The comment on it becomes false, so I rewrite it to say that results now go through the waiting list. The file header says onDependencyReady "calls the callback with 0", the doc of `onInitSuccess` speaks of "the callback", and the closing comment in init says "the callback reports it later". All three now need the plural, and I update them.

Early failures in init need care. Those are 103 for a null context, 102 for an empty appId and 101 for a missing pre-init marker. Each happens after the guard has been added and the flag set, and each goes through `onInitFailed`, so the list is drained and every waiting caller gets that code. In practice that is usually just the current caller, since a concurrent caller would have joined an attempt that was already marked in progress. Background failures, 110 and 105, drain the list in the same way.

Delivery loops over the snapshot in call order, so A hears the result before B. Each `onResult` call is wrapped so that an exception from one app callback is logged through `SdkLogger.logThrowable` and does not stop the rest. Without that, one bad listener in a list would bring back the very loss I am fixing. This is a visible change. Today an exception thrown by the callback in an early failure escapes from init to its caller, and one thrown from the background path escapes the single-thread executor. After the change both are logged instead. `InitCallbackGuard` probably guards against delivering twice to the same callback; each guard appears in the list once and the list is cleared on delivery, so that stays true.

Some paths stay as they are. `onDependencyReady` still calls `onInitSuccess` and then `dispatchMainTasks`. The `isReady` check in `onInitSuccess` is unchanged. The timing of `initTimeCost` now starts after the lock block rather than just before setting the flag, which differs by only a few instructions. One smaller behaviour changes: if "sdk_init" reported ready a second time after success, the old code would call whatever guard sat in `initCallback` with 0 again. Now the list is empty by then and nobody is called a second time.

A worked example under the current lines: A calls init, the background thread starts, B calls init and returns at the "initializing" check, then "sdk_init" becomes ready. `initCallback` is B's guard, so B receives 0 and A receives nothing. Under the new lines the list holds A then B when `onInitSuccess` runs, so A receives 0 and then B receives 0. A later call C finds `isInitialized()` true, is not added, and gets 0 directly.

A second example: A calls init, B joins, and the domain check fails. Today B gets 110 and A gets nothing. With the change both get 110, `initInProgress` is false, and the list is empty. If C then calls init, C starts a new attempt, its guard is the only one waiting, and only C hears that attempt's result. A and B are not told twice.

I need one new import, `java.util.ArrayList`, for the list and for the snapshot. The list itself is a plain `ArrayList` because every access happens under the lock. That fits better than the raw `CopyOnWriteArrayList` used for `mainTasks`, where the loop walks while other threads append.

Tests should pin down several things. Two init calls before success both receive 0, in call order. Two calls before a 105 or 110 failure both receive that code. A call after failure starts a fresh attempt and is the only one told its result. A call after success gets 0 at once and is not delivered again when the dependency fires. Two threads racing into init start the background work once, not twice. A callback that throws does not stop the next one from being called.

@@ -6,7 +6,7 @@
  * single-thread executor. That background pass starts the task executor, the partner SDKs, the
  * device reads, the lifecycle callbacks, remote config and attribution. Success comes only when
  * the "sdk_init" dependency reports ready: onDependencyReady marks the SDK initialized, calls the
- * callback with 0, and then drains the events that dispatchEvent queued in mainTasks before that
+ * waiting init callback with 0, and then drains the events that dispatchEvent queued in mainTasks before that
  * point. Every failure path goes through onInitFailed with a numeric code.
  */
 package app.autotrack;
@@ -26,6 +26,7 @@
 import com.reyun.solar.engine.utils.SharedPreferenceManager;
 import com.reyun.solar.engine.utils.SolarEngineUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -179,10 +180,20 @@
     volatile public DistinctIdCache distinctIdCache;
     volatile public EventProperty userProperty;
     /**
-     * Replaced on every init call before any result can be reported, so success or failure goes to
-     * the callback of the most recent init call.
+     * Guard of the most recent init call. Results are no longer delivered through this field
+     * alone; every caller waiting on the current attempt is held in waitingCallbacks.
      */
     public InitCallbackGuard initCallback;
+    /**
+     * Guards of every init call that waits for the outcome of the current attempt, in call order.
+     * Filled and drained only while holding initCallbackLock.
+     */
+    private final List<InitCallbackGuard> waitingCallbacks = new ArrayList<>();
+    /**
+     * Serialises the state checks in init with the flag changes in onInitSuccess and onInitFailed,
+     * so no callback can join an attempt after that attempt has already reported.
+     */
+    private final Object initCallbackLock = new Object();
     /**
      * Guards handleAttribution so the attribution callback is registered only once.
      */
@@ -639,19 +650,47 @@
 
     /**
      * Resets both flags so that a later init call is not turned away as a duplicate, then passes
-     * the failure code to the current callback.
+     * the failure code to every callback waiting on this attempt.
      */
     public void onInitFailed(int reason) {
-        if (initSucceeded == null) {
-            initSucceeded = new AtomicBoolean();
-        }
-        initSucceeded.set(false);
-        if (initInProgress == null) {
-            initInProgress = new AtomicBoolean();
-        }
-        initInProgress.set(false);
+        List<InitCallbackGuard> waiting;
+        synchronized (initCallbackLock) {
+            if (initSucceeded == null) {
+                initSucceeded = new AtomicBoolean();
+            }
+            initSucceeded.set(false);
+            if (initInProgress == null) {
+                initInProgress = new AtomicBoolean();
+            }
+            initInProgress.set(false);
+            waiting = takeWaitingCallbacks();
+        }
         SdkLogger.logDebug("Init", "checkCallbackStatus callback init failed by code = " + reason);
-        initCallback.onResult(reason);
+        deliverInitResult(waiting, reason);
+    }
+
+    /**
+     * Must be called while holding initCallbackLock. Returns the waiting guards in call order and
+     * leaves the list empty for the next attempt.
+     */
+    private List<InitCallbackGuard> takeWaitingCallbacks() {
+        List<InitCallbackGuard> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Runs outside initCallbackLock, so a callback that calls init again cannot block on it. A
+     * callback that throws is logged and does not keep the others from hearing the result.
+     */
+    private void deliverInitResult(List<InitCallbackGuard> waiting, int code) {
+        for (InitCallbackGuard guard : waiting) {
+            try {
+                guard.onResult(code);
+            } catch (Exception e) {
+                SdkLogger.logThrowable("Init", "init callback error", e);
+            }
+        }
     }
 
     public DataCollector getDataCollector() {
@@ -1014,21 +1053,25 @@
     }
 
     /**
-     * Does nothing unless the "sdk_init" dependency exists and reports ready; on success the
-     * callback receives 0.
+     * Does nothing unless the "sdk_init" dependency exists and reports ready; on success every
+     * callback waiting on this attempt receives 0.
      */
     public void onInitSuccess() {
         if (sdkInitDependency != null && sdkInitDependency.isReady()) {
-            if (initSucceeded == null) {
-                initSucceeded = new AtomicBoolean();
-            }
-            initSucceeded.set(true);
-            if (initInProgress == null) {
-                initInProgress = new AtomicBoolean();
-            }
-            initInProgress.set(false);
+            List<InitCallbackGuard> waiting;
+            synchronized (initCallbackLock) {
+                if (initSucceeded == null) {
+                    initSucceeded = new AtomicBoolean();
+                }
+                initSucceeded.set(true);
+                if (initInProgress == null) {
+                    initInProgress = new AtomicBoolean();
+                }
+                initInProgress.set(false);
+                waiting = takeWaitingCallbacks();
+            }
             SdkLogger.logDebug("Init", "will eject SDK initiate success callback");
-            initCallback.onResult(0);
+            deliverInitResult(waiting, 0);
         }
     }
 
@@ -1082,26 +1125,37 @@
         boolean debugEnabled = params.isDebug();
         SdkLogger.init(debugEnabled, context);
         SdkLogger.setDebugFlag(new AtomicBoolean(debugEnabled));
-        this.initCallback = new InitCallbackGuard(callback);
-
-        // A repeat call after success gets code 0 again on the new callback and starts no new
+        InitCallbackGuard guard = new InitCallbackGuard(callback);
+        this.initCallback = guard;
+
+        boolean alreadyInitialized;
+        synchronized (initCallbackLock) {
+            alreadyInitialized = isInitialized();
+            if (!alreadyInitialized) {
+                // Every caller not answered at once waits for the outcome of the attempt that is
+                // running or about to start here.
+                waitingCallbacks.add(guard);
+                // A concurrent call starts no new work; its callback receives the result of the
+                // running init together with the earlier callers.
+                if (isInitializing()) {
+                    SdkLogger.logDebug("Init", "solar engine sdk is initializing");
+                    return;
+                }
+                // Set before validation and under the lock, so a second caller cannot also start;
+                // each early failure below clears it again through onInitFailed.
+                initInProgress = new AtomicBoolean(true);
+            }
+        }
+
+        // A repeat call after success gets code 0 again on its own callback and starts no new
         // work.
-        if (isInitialized()) {
+        if (alreadyInitialized) {
             SdkLogger.logDebug("Init", "Initialization of SolarEngineSDK has already been completed. Please avoid repeated initialization.");
-            initCallback.onResult(0);
+            guard.onResult(0);
             return;
         }
 
-        // A concurrent call returns without a callback of its own, but initCallback was already
-        // replaced above, so the final result of the running init goes to this newer callback.
-        if (isInitializing()) {
-            SdkLogger.logDebug("Init", "solar engine sdk is initializing");
-            return;
-        }
-
         long startTime = SystemClock.elapsedRealtime();
-        // Set before validation; each early failure below clears it again through onInitFailed.
-        initInProgress = new AtomicBoolean(true);
 
         if (context == null) {
             SdkLogger.logError("Init", "context can not be null");
@@ -1162,7 +1216,7 @@
         settingManager.loadSettings(SolarEngineUtils.isCustomDomainEnabled(null));
 
         // Hands the rest to the background thread; init returns before the outcome is known, and
-        // the callback reports it later.
+        // every waiting callback receives it later.
         initAsync(getContext(), params, uuid);
     }
 
